The chart tests check a lot of things once and no further. The temperature chart is only checked for how many oval columns it draws, never where they are. So a chart that packs its dots together, or shifts the days around a missing day, still passes. The moon label is checked at one arch width only. Sun progress is checked only at the midpoint, and keypaths at one depth. The chart-opening steps are also copied into each loop.

The tests should pin down where the week's columns fall, both with every value present and with missing days. They should also cover the arch at several widths, more points of the sun's progress, and keypaths of other depths.

Today the smooth-and-line test taps quadrants 1 and 4 and waits until the graph counts seven points. It then draws the decor view into a Noting canvas and asserts only `canvas.ovals.size()`: 6 for quadrant 4 when day 2 has `no_value`, and 0 for quadrant 1. Noting keeps oval columns as a set of rounded centre x values. The size therefore tells me how many distinct columns exist, but nothing about where they are. Six dots squeezed into the left third of the chart would pass. So would a chart that draws the remaining six days evenly instead of leaving Wednesday's slot empty. The comment even promises "none in Wednesday's column", and nothing checks that promise.

That is the main gap I want to close. The set already holds the x positions, so I can sort it and look at the steps between neighbours. A week with every value should give seven columns with one constant step. A week missing days 2 and 5 should give five columns. Their steps should be one, two, one, two times the base step, because the remaining indices are 0, 1, 3, 4 and 6. Take a chart whose columns fall every 45.7 px from some origin. With all values present the sorted columns step by 45 or 46. With the two gaps, the steps are about 46, 91, 46 and 91. Under a size-only assertion like today's, expecting 7 and 5, both charts would pass as long as the counts came out as 7 and 5. With the new one, an uneven or collapsed layout fails.

I give Noting a small method that returns its oval columns sorted from left to right. The canvas is also used from the valve dashboard tests, which only construct it. Adding a method leaves the constructor, `texts` and `ovals` untouched, so those uses keep compiling and behaving as now. Sorting needs `java.util.Collections`, which is one new import.

Rounding is the edge case that shapes the tolerances. Each centre is rounded with `Math.round`, so two neighbouring steps can differ by one pixel. I compare each step with the first one within a delta of 1. For the doubled steps in the gap test, the error can reach two pixels, so I use a delta of 2 there. The even-spacing expectation is probably how a seven-day chart is laid out. If the graph used uneven slots, the assertion would need to change, and that is exactly what I want it to tell me.

Opening a chart is the same four lines every time: tap the quadrant, take the next ChartActivity, find its GraphView, and wait for seven points. Drawing into a fresh Noting is another two. I pull these into two helpers, one that opens and waits and one that draws and returns the canvas. The existing loop then reads as what it checks, and the new tests share the exact waiting logic instead of copying it. The open helper calls `next` and `waitUntil` from the base class. Those are instance calls in the test bodies and may well not be static, so I make the helper an instance method. `graph` and `DashboardTest.dashboard` are already static helpers, so the drawing helper can be static.

The existing quadrant loop keeps its assertion word for word: 6 ovals for quadrant 4 and 0 for quadrant 1. It only goes through the helpers now. The full-week test also opens quadrant 1 afterwards and asserts it still draws no ovals with complete data. That way the smooth chart's behaviour is not tied to the one dataset with a missing day.

The server data is set before sign-in, as in the existing test. Setting `no_value` afterwards probably would not be fetched again, so each scenario gets its own test. One test leaves the data untouched and the other marks days 2 and 5.

The arch check in the first test lays out one ChartArch at 320 by 180. It asserts that the "Full moon" label's x sits within half a pixel of the midpoint between the start and end labels. A label placed at a fixed offset that happens to match 320 would pass. I run the same check at 240, 320 and 480 wide, creating a fresh arch each time so no state carries over. I put the width in the message so a failure names it. Noting's drawText is overridden, so text positions are noted even past the 320-pixel backing bitmap. Only the non-overridden drawing is clipped, and the assertion does not read it.

For the sun model, the midpoint case uses a sunrise a minute ago and a sunset a minute ahead, and expects 0.5 within 0.05. I add a morning and an evening. Sunrise 30 s ago with sunset 90 s ahead should give a quarter. Sunrise 90 s ago with sunset 30 s ahead should give three quarters. The span is again 120 s, so the same 0.05 tolerance covers the same few seconds of clock drift between reading `now` and computing progress. A progress that only got the midpoint right, such as a constant 0.5, passes today and fails now. These cases assume a linear progress between sunrise and sunset, which is what the midpoint expectation already implies.

The keypath dictionary is checked only for a three-step path to a number. I add a one-step path to a top-level number and a four-step path to a string. A lookup that always stepped exactly three times, or that only handled numbers, would then fail. Both assertions compare Objects, as the existing one does with 41.

The file's opening comment describes what the tests do. It says Noting records oval columns so geometry can be asserted. I extend it by one sentence saying the columns are also compared for spacing, so a day without a value shows as a doubled step. That keeps the comment true of the new tests.

I leave the failure-path test alone. Its network state handling is delicate, and nothing I add touches it. No assertion is dropped or loosened anywhere. The moisture header, opacity, graph-button and header-widget checks all stay as they are.

What the new tests pin down is concrete. A full temperature week gives seven columns at a constant step. Days 2 and 5 without values give five columns with doubled steps where the gaps are. The smooth chart draws no ovals either way. The moon label stays centred at any arch width. Sun progress is linear across the day. Keypaths work at depths one and four.

@@ -3,7 +3,8 @@
  * show and draw. collect flattens a view tree so tests can scan every view. Noting records text
  * positions and oval columns instead of drawing them, so geometry can be asserted without reading
  * pixels. Tests first wait for the insights layout preference that quadrant taps need. They also
- * wait for the graph to report seven points before drawing. The last test takes Firebase offline
+ * wait for the graph to report seven points before drawing. Oval columns are also compared for
+ * spacing, so a day without a value shows as a doubled step. The last test takes Firebase offline
  * before the dashboard exists, to reach the failure path.
  */
 package com.normefen.apps.edyn;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,13 @@
             // Rounds the centre x, so several ovals in the same column count once.
             ovals.add(Math.round(oval.centerX()));
         }
+
+        /** The oval columns from left to right. */
+        List<Integer> columns() {
+            List<Integer> columns = new ArrayList<>(ovals);
+            Collections.sort(columns);
+            return columns;
+        }
     }
 
     static GraphView graph(ChartActivity chart) {
@@ -87,6 +96,24 @@
         // Returns the first GraphView in tree order, or null if the chart shows none.
         for (View v : views) if (v instanceof GraphView) return (GraphView) v;
         return null;
+    }
+
+    /**
+     * Taps a quadrant, takes the chart it starts and waits until its graph counts seven points.
+     */
+    ChartActivity openChart(DashboardActivity dashboard, int quadrant) throws Exception {
+        DashboardTest.dashboard(dashboard).onQuadrantSelected(quadrant);
+        ChartActivity chart = next(dashboard, ChartActivity.class);
+        GraphView graph = graph(chart);
+        waitUntil("graph data", () -> graph.getWidgetModel().graphViewDatapointCount(graph) == 7);
+        return chart;
+    }
+
+    /** Draws the whole chart window into a fresh noting canvas. */
+    static Noting drawn(ChartActivity chart) {
+        Noting canvas = new Noting();
+        chart.getWindow().getDecorView().draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -128,15 +155,19 @@
         header.setData(new JSONObject("{\"has_warning\": \"true\"}"));
         ((ViewGroup) chart.findViewById(android.R.id.content)).addView(header);
         assertEquals("\n  ", ((TextView) header.findViewById(R.id.subtitleV)).getText().toString());
-        ChartArch arch = (ChartArch) new GraphWidgetFactory().createWidgetOfType(chart, "light_moon", new JSONObject(
-                "{\"sunrize\": 1462100000, \"sunset\": 1462150000, \"moon_phase_name\": \"Full moon\", \"moon_phase\": \"full\"}"));
-        // Layout gives the arch its size before it is drawn into the noting canvas.
-        arch.layout(0, 0, 320, 180);
-        Noting canvas = new Noting();
-        arch.draw(canvas);
-        // The moon label's x must lie within half a pixel of the midpoint between the start and
-        // end labels.
-        assertEquals((canvas.texts.get(arch.mStartLabel).x + canvas.texts.get(arch.mEndLabel).x) / 2, canvas.texts.get("Full moon").x, 0.5f);
+        // At any width the arch is laid out to, its moon label stays over the middle of the arch.
+        for (int width : new int[] {240, 320, 480}) {
+            ChartArch arch = (ChartArch) new GraphWidgetFactory().createWidgetOfType(chart, "light_moon", new JSONObject(
+                    "{\"sunrize\": 1462100000, \"sunset\": 1462150000, \"moon_phase_name\": \"Full moon\", \"moon_phase\": \"full\"}"));
+            // Layout gives the arch its size before it is drawn into the noting canvas.
+            arch.layout(0, 0, width, 180);
+            Noting canvas = new Noting();
+            arch.draw(canvas);
+            // The moon label's x must lie within half a pixel of the midpoint between the start
+            // and end labels.
+            assertEquals("width " + width, (canvas.texts.get(arch.mStartLabel).x + canvas.texts.get(arch.mEndLabel).x) / 2,
+                    canvas.texts.get("Full moon").x, 0.5f);
+        }
     }
 
     @Test
@@ -149,14 +180,42 @@
         // Quadrant 1's chart must draw no ovals; quadrant 4's temperature chart draws one per day
         // that has a value.
         for (int quadrant : new int[] {1, 4}) {
-            DashboardTest.dashboard(dashboard).onQuadrantSelected(quadrant);
-            ChartActivity chart = next(dashboard, ChartActivity.class);
-            GraphView graph = graph(chart);
-            waitUntil("graph data", () -> graph.getWidgetModel().graphViewDatapointCount(graph) == 7);
-            Noting canvas = new Noting();
-            chart.getWindow().getDecorView().draw(canvas);
+            Noting canvas = drawn(openChart(dashboard, quadrant));
             // the temperature's dots and markers: none in Wednesday's column
             assertEquals(quadrant == 4 ? 6 : 0, canvas.ovals.size());
+        }
+    }
+
+    @Test
+    public void aWeekWithEveryValueDrawsSevenEvenlySpacedColumns() throws Exception {
+        DashboardActivity dashboard = signIn();
+        waitUntil("insights layout", () -> EdynApp.getInstance().getPref("insights_layout") != null);
+        List<Integer> columns = drawn(openChart(dashboard, 4)).columns();
+        assertEquals(String.valueOf(columns), 7, columns.size());
+        // Each day sits one step to the right of the day before, within the rounding of the
+        // centres.
+        int step = columns.get(1) - columns.get(0);
+        for (int i = 1; i < columns.size(); i++) {
+            assertEquals(String.valueOf(columns), step, columns.get(i) - columns.get(i - 1), 1);
+        }
+        // The smooth chart on quadrant 1 still draws no ovals with the same data.
+        assertEquals(0, drawn(openChart(dashboard, 1)).ovals.size());
+    }
+
+    @Test
+    public void theTemperatureChartLeavesOutOnlyTheColumnsOfDaysWithoutAValue() throws Exception {
+        // Wednesday and Saturday have no value, so days 0, 1, 3, 4 and 6 keep their columns.
+        sServer.set("insights/g-001/temperature_week/data/2/no_value", true);
+        sServer.set("insights/g-001/temperature_week/data/5/no_value", true);
+        DashboardActivity dashboard = signIn();
+        waitUntil("insights layout", () -> EdynApp.getInstance().getPref("insights_layout") != null);
+        List<Integer> columns = drawn(openChart(dashboard, 4)).columns();
+        assertEquals(String.valueOf(columns), 5, columns.size());
+        // Each missing day shows as a doubled step; doubling may double the rounding too.
+        int step = columns.get(1) - columns.get(0);
+        int[] steps = {1, 2, 1, 2};
+        for (int i = 1; i < columns.size(); i++) {
+            assertEquals(String.valueOf(columns), steps[i - 1] * step, columns.get(i) - columns.get(i - 1), 2);
         }
     }
 
@@ -169,8 +228,18 @@
         // Now lies halfway between a sunrise a minute ago and a sunset a minute ahead, so the
         // progress is about 0.5.
         assertEquals(0.5f, sun.scaleForChartProgress(new ChartArch(dashboard)), 0.05f);
+        // A quarter of the way from sunrise to sunset, and three quarters of it, over the same
+        // two minutes.
+        SunsetSunrizeModel morning = new SunsetSunrizeModel(new JSONObject().put("sunrize", now - 30).put("sunset", now + 90));
+        assertEquals(0.25f, morning.scaleForChartProgress(new ChartArch(dashboard)), 0.05f);
+        SunsetSunrizeModel evening = new SunsetSunrizeModel(new JSONObject().put("sunrize", now - 90).put("sunset", now + 30));
+        assertEquals(0.75f, evening.scaleForChartProgress(new ChartArch(dashboard)), 0.05f);
         // Each dot in the keypath steps one object deeper, down to the number.
         assertEquals(41, new MyRefKeypathDictionary("{\"moisture\":{\"header\":{\"value\":41}}}").valueForKeyPath("moisture.header.value"));
+        // A path of one key reaches a top-level value, and a path of four reaches a nested text.
+        assertEquals(7, new MyRefKeypathDictionary("{\"days\":7}").valueForKeyPath("days"));
+        assertEquals("full", new MyRefKeypathDictionary("{\"light\":{\"moon\":{\"phase\":{\"name\":\"full\"}}}}")
+                .valueForKeyPath("light.moon.phase.name"));
     }
 
     @Test
